Tapping a language row can select and report the wrong entry. Each row remembers the position it had when it was last drawn, so if entries are inserted into or removed from the shared list without a full refresh (ads arriving are the likely case), a later tap reports a stale position. That can highlight no row at all, or report an ad or placeholder position to the listener. A holder reused for a row that is not a language also keeps the old tap behaviour. Taps should always select and report the language actually under the finger.

Today the language row's click listener is created inside onBindViewHolder as an anonymous class that closes over the bind-time parameter i. The parameter is declared final and annotated with @SuppressLint("RecyclerView"), which silences the exact lint check that warns about this pattern. When tapped, the listener writes i into selectedIndex, passes i to listener.onLanguageClick, and calls notifyDataSetChanged. The comment above it even says the position reported is the bind-time one "even if the list changes before the tap".

That is the weakness. RecyclerView does not rebind a row just because its position shifted. If an entry is inserted above it and announced with notifyItemInserted, or removed with notifyItemRemoved, the existing holders move but keep their old listeners. The items list is held by reference and the class comment says ads are swapped into it elsewhere. A plain swap keeps the positions unchanged, but any insertion or removal made without a full refresh leaves every row below it reporting a position that is off by one or more.

Here is an example. Take items as [LanguageItem A, Integer placeholder, LanguageItem B, LanguageItem C], all bound, with B's listener holding i = 2. Suppose a NativeAd is then inserted at position 1 and announced with notifyItemInserted(1). B now sits at position 3. Under the present code, tapping B sets selectedIndex to 2 and calls onLanguageClick(2). Position 2 is now the Integer placeholder. After the refresh, no language row matches selectedIndex, so nothing looks selected, and the listener has received a position that does not hold a language. Under the new code, the tap reads the holder's current adapter position, 3. It finds a LanguageItem there, sets selectedIndex to 3, reports 3, and B is the row drawn as selected.

There is a second, smaller hole. getItemViewType reports type 2 for any entry that is neither a NativeAd nor an Integer. onBindViewHolder only touches the holder when the entry is a LanguageItem. So a LanguageViewHolder recycled onto some other type-2 entry keeps the click listener from its previous bind, and a tap on it would mark that non-language position as selected and report it. The existing comment already admits the holder "keeps whatever it last showed", and that includes the stale listener.

My fix moves click handling into the LanguageViewHolder constructor. The listener is set once per holder and looks everything up at tap time. It reads the holder's position with getAdapterPosition. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a removal or pending change is still being laid out, or when the position is past the end of items. It ignores the tap when the entry at that position is not a LanguageItem. Otherwise it does what the old listener did: it sets selectedIndex, calls onLanguageClick with the position, and calls notifyDataSetChanged. LanguageViewHolder is already a non-static inner class, so it can reach LanguageAdapter.this.items, selectedIndex and listener directly without a new constructor parameter.

The code also suggests a smaller alternative: keep the listener in onBindViewHolder but call btviewHolder.getAdapterPosition() inside onClick instead of using i. That fixes the stale position, but it still allocates a fresh listener on every bind. It also still leaves the old listener attached to holders recycled onto non-language type-2 entries, because the bind never reaches the setOnClickListener call for them. Putting the listener in the holder and checking the entry's type at tap time covers both cases in one place. I chose getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this code could be built against. The adapter is not nested in a ConcatAdapter as far as this class is concerned, so both give the same answer here.

I am deliberately keeping notifyDataSetChanged. Switching to two notifyItemChanged calls would be a separate optimisation, and the comment describing the full refresh stays true. I am also not changing how selection is stored. selectedIndex stays a public int holding a position in items. LanguageSelectActivity assigns adapter.selectedIndex directly and passes it to the constructor, and both must keep working unchanged. The selected row during binding is still decided by comparing selectedIndex with the bound position, which is correct at bind time.

Once the listener leaves onBindViewHolder, nothing there captures i in an anonymous class. The placeholder's empty listener never used it. So the final modifier and the @SuppressLint("RecyclerView") annotation can go, and the android.annotation.SuppressLint import with them, since it has no other use in the file. Keeping the annotation would hide the lint warning if someone later reintroduces the same capture, and the warning is the protection I want.

Several comments have to change with the code. The comment above the old listener becomes a short note that tap handling lives in the holder. The comment on the non-LanguageItem branch should say that such a row still keeps its last drawn content but now ignores taps. The javadoc on selectedIndex should say that a tap stores the position the row has at tap time. The javadoc on LanguageViewHolder should mention that its tap handler reads the adapter's items and selection. The class header still describes the behaviour correctly.

Callers will notice only that onLanguageClick now receives the row's current position instead of a possibly outdated one. Taps on rows mid-removal, or on non-language type-2 entries, no longer call the listener at all. For a list that never changes shape, the reported positions are identical to today's. LanguageSelectActivity probably indexes items or its own language list with the reported position, so a correct current position is what it needs.

A test should bind a list, insert an entry above a language row with notifyItemInserted, perform a click on that row, and assert that onLanguageClick receives the row's new position and that selectedIndex equals it. A second test should rebind a language holder onto a plain non-LanguageItem object of type 2, click it, and assert that the listener is not called and selectedIndex is unchanged. A third should check that clicking with an unchanged list still reports the bound position, so the ordinary path keeps behaving as before.

@@ -9,7 +9,6 @@
  */
 package app.language;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,7 +37,8 @@
     public LanguageListener listener;
     /**
      * A position in items, not a count of languages, so ad and placeholder entries before a
-     * language shift its value.
+     * language shift its value. A tap stores the position the tapped row has at tap time, not
+     * the one it had when it was last bound.
      */
     public int selectedIndex = 0;
     /**
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
         if (type == 1) {
             if (this.items.get(i) instanceof NativeAd) {
@@ -109,7 +109,8 @@
             }
         } else if (type != 3) {
             // A type-2 entry that is not a LanguageItem is left unbound, so its recycled holder
-            // keeps whatever it last showed.
+            // keeps whatever it last showed; the holder's tap handler checks the entry at tap
+            // time and ignores taps on it.
             if (this.items.get(i) instanceof LanguageItem) {
                 LanguageViewHolder btviewHolder = (LanguageViewHolder) viewHolder;
                 LanguageItem language = (LanguageItem) this.items.get(i);
@@ -126,18 +127,8 @@
                     btviewHolder.nameText.setTextColor(Color.parseColor(this.unselectedTextColor));
                     btviewHolder.checkIcon.setImageResource(R.drawable.ic_unselect_language);
                 }
-                // The listener captures the bind-time position i, so this is the position reported
-                // even if the list changes before the tap.
-                btviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LanguageAdapter.this.selectedIndex = i;
-                        listener.onLanguageClick(i);
-                        // A full refresh restyles every row: with position 2 selected, tapping
-                        // position 5 redraws 2 as unselected and 5 as selected.
-                        LanguageAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                // Taps are handled by the holder itself, which reads its position when tapped, so
+                // nothing here depends on the bind-time position surviving later list changes.
             }
         } else if (this.items.get(i) instanceof Integer) {
             // Placeholder rows only need their container shown; the stored Integer's value is not
@@ -177,7 +168,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder is tied to the adapter instance that creates it.
+     * A non-static inner class, so each holder is tied to the adapter instance that creates it,
+     * and its tap handler reads that adapter's items and selection.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +184,30 @@
             this.flagIcon = (ImageView) view.findViewById(R.id.iv_country);
             this.nameText = (TextView) view.findViewById(R.id.tv_country);
             this.background = (LinearLayout) view.findViewById(R.id.ll_bg);
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // shifted by entries inserted or removed without a full refresh still reports where
+            // it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = LanguageViewHolder.this.getAdapterPosition();
+                    // A row being removed, or whose new position is not laid out yet, has no
+                    // position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= LanguageAdapter.this.items.size()) {
+                        return;
+                    }
+                    // Only language entries can be selected; a holder recycled onto another kind
+                    // of type-2 entry ignores taps.
+                    if (!(LanguageAdapter.this.items.get(position) instanceof LanguageItem)) {
+                        return;
+                    }
+                    LanguageAdapter.this.selectedIndex = position;
+                    LanguageAdapter.this.listener.onLanguageClick(position);
+                    // A full refresh restyles every row: with position 2 selected, tapping
+                    // position 5 redraws 2 as unselected and 5 as selected.
+                    LanguageAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
